The vaccine detail screen gives no diagnostics at all. When it opens with bad data it simply crashes or shows the wrong thing. Examples are a missing plan entry, a missing child id, vaccine JSON that cannot be parsed, or dates that do not match the expected pattern. Nothing in the log says which entry or which field caused it. It also cannot be told afterwards which state was chosen or what was handed to the plan and submit screens.

The screen should log what it receives, what it decides and what looks malformed, without changing how it behaves or fails.

The screen does three things with data it does not own. In init it pulls a serialized PlanBody and an int childrenID out of the launching Intent. In refreshUI it parses the entry's origin JSON into a Vaccine and then reads two date strings to pick a state. In onBusEvent it takes whatever object an ON_COMMIT_VACCINE_PLAN event carries and casts it to PlanBody. Each step trusts its input completely and leaves no trace in the log.

The failure modes follow from those lines. A null planBody from the Intent reaches refreshUI and fails at planBody.getOriginJson(). JSON.parseObject can throw on malformed text. It probably also returns null for an empty string, and then the first vaccine.getVaccineName() call throws. An execute date shorter than ten characters makes substring(0, 10) throw StringIndexOutOfBoundsException. If MyTimeUtil.strToDate cannot parse the plan date, it probably returns null and planDate.before(...) throws. A missing childrenID silently becomes 0 and is passed on to VaccinePlanActivity. In every case the stack trace points at the line, but not at the plan entry, the raw JSON or the date string that caused it. On a device, those values are the only useful thing.

I want the log to answer "which entry, with what data" at each of these points. Behaviour must stay the same: the same exceptions in the same places, the same text in the views, the same extras passed on. Logging on this platform means android.util.Log with a class tag. The file already depends on the Android framework, so that import fits. I add a TAG constant named after the class.

Several log lines need to identify one plan entry, so I write one small private static helper that renders a PlanBody. It shows its planHeadID, excuteDate and planDate, or "planBody=null" when there is none. It only uses getters the file already calls. Because it tolerates null, it can run before the code that would throw, without adding a new failure of its own.

In init, after the two extras are read, I log an error when planBody is null. I log a warning when the Intent has no childrenID extra at all, checked with hasExtra, so that a real 0 is not confused with a missing value. The detail screen is started from at least two adapters, and at least one of them probably builds its Intent without childrenID. That is exactly the case where the fallback to 0 matters. A debug line then records childrenID, the showIvRight flag and the entry.

The two forwarding click handlers get a debug line each, so the log shows what was forwarded. In onClickRight, the line comes after the existing planHead.setPlanHeadID(planBody.getPlanHeadID()) call, so a null planBody still throws at the same statement as today. The line also warns when childrenID is 0, because the plan screen is then opened for no real child. The unused PlanHead object stays as it is; its removal is not part of this job.

refreshUI is where most of the value lies. I read planBody.getOriginJson() into a local before parsing. The null-planBody NPE then still happens on that same call, outside any handler, as it does now. The parse is wrapped in a try that catches RuntimeException, logs the entry and the raw JSON with the exception, and rethrows the same exception object. The caller sees exactly what it saw before. I considered catching and showing an empty screen instead, which the empty-string branches seem to invite. But that changes behaviour: the activity would open blank instead of failing, and this task is about visibility only. After the parse, a null vaccine is logged as an error with the raw JSON, and then the existing NPE follows as before.

For the dates, in the executed branch I log an error when getExcuteDate() is shorter than ten characters, just before the substring that will throw. In the plan branch I log an error when strToDate yields null, naming the pattern constant so the mismatch is obvious. Each of the three outcomes (given, overdue, upcoming) gets a debug line with the chosen state and the entry. A wrong label can then be traced to the date value that produced it. The comment above the executed branch still describes the display correctly, and I extend it to mention the short-date log.

In onBusEvent, I keep the data in an Object local and log an error when it is not a PlanBody. The log gives its class name, or "null". The cast and the refresh then run exactly as before, so a wrong type still ends in ClassCastException, and a null still ends in the NPE inside refreshUI. Events with other codes are ignored silently, as now. Other parts of the app probably post many codes on the same bus, so logging each one here would only add noise.

Consider an entry whose origin JSON is the empty string. Today fastjson probably returns null and the screen dies at vaccine.getVaccineName() with a bare NPE. With the new lines the log first shows "refreshUI: originJson gives no vaccine for planHeadID=…, excuteDate=…, planDate=…: " followed by the empty JSON, and then the same NPE. Now consider an executed entry with excuteDate "2016-5-3". It has eight characters, so substring(0, 10) throws today with nothing identifying it. With the new lines an error naming that excuteDate is logged first, and the exception is unchanged.

A normal entry behaves the same, apart from debug lines. Take excuteDate "2016-05-03 10:00:00". The screen still shows "接种时间  2016.05.03" and enables submit, and the log gains a "given" line with that entry's fields.

Edge cases I keep in mind: describe must never throw. It only concatenates getter results, so a null field prints as "null". Whatever type getPlanHeadID() returns, string concatenation handles it. The constant MyTimeUtil.yyyy_MM_dd_HH_mm_ss is also only concatenated, so its exact type does not matter. The catch in refreshUI uses RuntimeException because fastjson's parse errors are unchecked, and rethrowing keeps the method's signature unchanged.

A test should pin down that behaviour is unchanged. Launching with an unparsable origin JSON must still throw the same exception type. A seven-character execute date must still throw StringIndexOutOfBoundsException. A valid future plan date must still show "预计时间" with submit disabled. A Robolectric-style shadow log check can then assert that the error entries carry the planHeadID and the raw values. It should also cover the missing-childrenID warning for an Intent that only has planBody, and the bus-event error when the data is a plain String.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.Date;
 
 public class VaccineDetailActivity extends BaseActivity {
+
+	private static final String TAG = "VaccineDetailActivity";
 
 	@InjectView(R.id.tv_action_title)
 	TextView tvActionTitle;
@@ -81,6 +84,14 @@
 		
 		planBody = (PlanBody) getIntent().getSerializableExtra("planBody");
 		childrenID = getIntent().getIntExtra("childrenID", 0);
+		if (planBody == null) {
+			Log.e(TAG, "init: Intent carries no planBody extra, the screen cannot be filled");
+		}
+		if (!getIntent().hasExtra("childrenID")) {
+			Log.w(TAG, "init: Intent carries no childrenID extra, falling back to 0");
+		}
+		Log.d(TAG, "init: childrenID=" + childrenID + ", showIvRight="
+				+ getIntent().getBooleanExtra("showIvRight", true) + ", " + describe(planBody));
 		refreshUI(planBody);
 	}
 
@@ -93,17 +104,37 @@
 	void onClickRight() {
 		PlanHead planHead = new PlanHead();
 		planHead.setPlanHeadID(planBody.getPlanHeadID());
+		if (childrenID == 0) {
+			Log.w(TAG, "onClickRight: opening VaccinePlanActivity without a childrenID");
+		}
+		Log.d(TAG, "onClickRight: opening VaccinePlanActivity, childrenID=" + childrenID
+				+ ", planHeadID=" + planBody.getPlanHeadID());
 		startActivity(new Intent(oThis, VaccinePlanActivity.class).putExtra("childrenID", childrenID));
 	}
 	
 	@OnClick(R.id.btn_submit)
 	void onClickSubmit() {
+		Log.d(TAG, "onClickSubmit: opening VaccineSubmitActivity with " + describe(planBody));
 		startActivity(new Intent(oThis, VaccineSubmitActivity.class).putExtra("planBody", planBody));
 	}
 	
 	void refreshUI(PlanBody planBody) {
 		// The vaccine fields are parsed again from the entry's origin JSON on every refresh.
-		Vaccine vaccine = JSON.parseObject(planBody.getOriginJson(), Vaccine.class);
+		if (planBody == null) {
+			Log.e(TAG, "refreshUI: called without a planBody");
+		}
+		String originJson = planBody.getOriginJson();
+		Vaccine vaccine;
+		try {
+			vaccine = JSON.parseObject(originJson, Vaccine.class);
+		} catch (RuntimeException e) {
+			// Logged with the raw JSON and rethrown unchanged.
+			Log.e(TAG, "refreshUI: cannot parse originJson of " + describe(planBody) + ": " + originJson, e);
+			throw e;
+		}
+		if (vaccine == null) {
+			Log.e(TAG, "refreshUI: originJson gives no vaccine for " + describe(planBody) + ": " + originJson);
+		}
 		
 		if (!TextUtils.isEmpty(vaccine.getVaccineName())) {
 			tvName.setText(vaccine.getVaccineName());
@@ -139,27 +170,37 @@
 		
 		// A non-empty execute date marks the vaccine as given. Its first ten characters are shown
 		// with dots, so a value shaped yyyy-MM-dd HH:mm:ss is shown as yyyy.MM.dd, and submit is
-		// enabled.
+		// enabled. A shorter value is logged before the substring fails on it.
 		if (!TextUtils.isEmpty(planBody.getExcuteDate())) {
+			if (planBody.getExcuteDate().length() < 10) {
+				Log.e(TAG, "refreshUI: excuteDate is shorter than yyyy-MM-dd: " + describe(planBody));
+			}
 			tvState.setText("已接种");
 			tvTime.setText("接种时间  " + planBody.getExcuteDate().substring(0, 10).replaceAll("-", "."));
 			tvTime.setVisibility(View.VISIBLE);
 			btnSubmit.setEnabled(true);
+			Log.d(TAG, "refreshUI: state given, " + describe(planBody));
 		} else {
 			// Otherwise the plan date, parsed with the full date-time pattern, decides the case.
 			// If it has already passed, the entry is shown as not given, the time row is hidden
 			// and submit is enabled. If it is still ahead, the expected day is shown and submit is
 			// disabled.
 			Date planDate = MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd_HH_mm_ss, planBody.getPlanDate());
+			if (planDate == null) {
+				Log.e(TAG, "refreshUI: planDate does not match " + MyTimeUtil.yyyy_MM_dd_HH_mm_ss
+						+ ": " + describe(planBody));
+			}
 			if (planDate.before(new Date())) {
 				tvState.setText("未接种");
 				tvTime.setVisibility(View.GONE);
 				btnSubmit.setEnabled(true);
+				Log.d(TAG, "refreshUI: state overdue, " + describe(planBody));
 			} else {
 				tvState.setText("未接种");
 				tvTime.setText("预计时间  " + planBody.getPlanDate().substring(0, 10).replaceAll("-", "."));
 				tvTime.setVisibility(View.VISIBLE);
 				btnSubmit.setEnabled(false);
+				Log.d(TAG, "refreshUI: state upcoming, " + describe(planBody));
 			}
 		}
 	}
@@ -169,8 +210,25 @@
 		// Only the ON_COMMIT_VACCINE_PLAN code is handled; VaccineSubmitActivity posts it with the
 		// saved PlanBody after a successful submit.
 		if (busEvent.getCode().equals("ON_COMMIT_VACCINE_PLAN")) {
-			planBody = (PlanBody) busEvent.getData();
+			Object data = busEvent.getData();
+			if (!(data instanceof PlanBody)) {
+				Log.e(TAG, "onBusEvent: ON_COMMIT_VACCINE_PLAN carries "
+						+ (data == null ? "null" : data.getClass().getName()) + " instead of a PlanBody");
+			}
+			planBody = (PlanBody) data;
+			Log.d(TAG, "onBusEvent: replacing plan entry, " + describe(planBody));
 			refreshUI(planBody);
 		}
 	}
+
+	/**
+	 * Renders the fields that identify a plan entry for log lines; never throws.
+	 */
+	private static String describe(PlanBody body) {
+		if (body == null) {
+			return "planBody=null";
+		}
+		return "planHeadID=" + body.getPlanHeadID() + ", excuteDate=" + body.getExcuteDate()
+				+ ", planDate=" + body.getPlanDate();
+	}
 }
